At a station with more than one call to the consulted number, a consultation transfer or conference can join the wrong call. The handler always takes the station's first call whose parties include that number, even when the caller already knows exactly which call is the consultation. For example, a second attempt to the same extension, or an older call to it that is still up, can be picked instead.

Callers should be able to name the consultation call explicitly, and the handler should then use that call. Existing callers that pass only the consulted extension must keep working exactly as today.

Right now processTransfer finds the consultation call with station.getCallBasedOnExtension(extensionToConsult.getNumber()). The comment above it says this is the station's first call whose called or active parties include the consulted number. The held call is found by the call ID of callHandle. If that call is gone, or is the consultation call itself, the handler falls back to the parent call recorded on the consultation call. Both calls are then turned into ConnectionIDs on the station's own device.

The weak spot is the first lookup. Matching on the number is a guess, and "first" is whatever order the station keeps its calls in. Suppose an agent has an earlier call to extension 2001 that is still alive, for example one that was never cleaned up. The agent then places the real consultation to 2001. Both calls match the number, and the older one can come back first. The held-call fallback makes this worse, because it reads getParentCallToBeRemovedAfterHandover from whatever consultation call was picked. A wrong pick can therefore give a wrong held call as well.

Here is a concrete case. The held call has call ID 11. An old call to 2001 has ID 17, and the real consultation to 2001 has ID 23. Today the active connection carries call ID 17 and the held connection carries 11, so the switch is asked to join 11 with 17. When the caller can name call 23 directly, the active connection should carry 23 and the held one 11.

The handler already follows this pattern for the held call, which is looked up by the ID of an AvayaCall handle. So the natural fix is to accept a second, optional AvayaCall handle for the consultation call and look it up the same way, with station.getCall(handle.getCallID()). I considered giving the handler a way to filter the number-based candidates, for example by skipping the held call. But the station only offers a single-result lookup by number. Any disambiguation inside the handler would still be guessing. An explicit handle removes the guess when the caller has the information, and costs nothing when it does not.

For compatibility, the existing four-argument constructor stays as it is. It delegates to a new five-argument constructor with a null consultation handle. The callers that build the handler from getStation(extension) and then read getActiveConnection and getHeldConnection keep compiling and keep the number-based behaviour. The new field consultCallHandle is final like the others. A small private method picks the lookup: by ID when the handle is present, by number otherwise. processTransfer calls that method, so the rest of it is untouched. The comment above the lookup needs rewording so it no longer claims the number is always used. The file header also gets a sentence about the optional handle.

When an explicit handle is given, I do not fall back to the number lookup if station.getCall returns null for it. A caller that names a specific call and gets a silently substituted different one is the exact bug being fixed. Instead consultCall stays null, and the existing check throws TccException with TENFOLD_CALL_NOT_FOUND and the same message. The connection fields are left as they were, as the comment there already states. The message text does not change, because it still describes the situation accurately.

The held-call fallback keeps working with an explicit handle. If callHandle and the consultation handle resolve to the same call, heldCall == consultCall holds. The parent recorded on the named consultation call is then used, just as with a number-based pick. If the held call is gone, the same fallback applies. If the parent is also null, the handler throws as before. ownConnection is unaffected: it only reads the chosen call's ID and the station's device content.

A test should pin down several things. With two matching calls at the station and an explicit handle for the second one, getActiveConnection().getCallID() must be the second call's ID, even though the number lookup would return the first. Without a handle, the four-argument constructor must still return whatever getCallBasedOnExtension returns. An explicit handle whose call no longer exists at the station must throw TENFOLD_CALL_NOT_FOUND and leave both getters returning null. A handle equal to callHandle must lead to the parent call being used as the held connection.

Nothing outside this class has to change for the behaviour to stay the same. Callers that do know the consultation call can pass it through the new constructor. That wiring is probably worth doing in the adapter as a follow-up, but it is not needed for this option to be safe.

@@ -2,6 +2,8 @@
  * Picks the two calls that a consultation transfer or conference needs at one station and turns
  * each into a connection ID of that station's device. processTransfer must run first: it fills
  * activeConnection and heldConnection for the getters, and both stay null until it succeeds.
+ * A handle for the consultation call may be given; then that call is used instead of a lookup by
+ * the consulted number.
  */
 package com.evbenex.tcc.phonesystem.avaya;
 
@@ -21,21 +23,35 @@
     private final AvayaCall callHandle;
     private final Extension extension;
     private final Extension extensionToConsult;
+    private final AvayaCall consultCallHandle;
     private ConnectionID activeConnection;
     private ConnectionID heldConnection;
 
     public AvayaTransferHandler(AvayaStation station, AvayaCall callHandle, Extension extension,
             Extension extensionToConsult) {
+        this(station, callHandle, extension, extensionToConsult, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but names the consultation call directly. When
+     * consultCallHandle is not null, its call ID picks the consultation call instead of the
+     * consulted number, so the right call is used even when the station has more than one call
+     * with that number. If no call with that ID is left at the station, processTransfer fails.
+     */
+    public AvayaTransferHandler(AvayaStation station, AvayaCall callHandle, Extension extension,
+            Extension extensionToConsult, AvayaCall consultCallHandle) {
         this.station = station;
         this.callHandle = callHandle;
         this.extension = extension;
         this.extensionToConsult = extensionToConsult;
+        this.consultCallHandle = consultCallHandle;
     }
 
     public void processTransfer() throws TccException {
-        // The consultation call is the station's first call whose called or active parties include
-        // the consulted number; the held call is looked up by the call ID of the handle.
-        AvayaCall consultCall = station.getCallBasedOnExtension(extensionToConsult.getNumber());
+        // The consultation call is the station's call with the ID of the consultation handle when
+        // one was given, and otherwise the station's first call whose called or active parties
+        // include the consulted number; the held call is looked up by the call ID of the handle.
+        AvayaCall consultCall = findConsultCall();
         AvayaCall heldCall = station.getCall(callHandle.getCallID());
         // When the handle's call is gone, or resolves to the consultation call itself, the parent
         // call recorded on the consultation call is used as the held call instead.
@@ -50,6 +66,18 @@
         }
         activeConnection = ownConnection(consultCall);
         heldConnection = ownConnection(heldCall);
+    }
+
+    /**
+     * Returns the consultation call: the call with the consultation handle's ID when a handle was
+     * given, without falling back to the number, and otherwise the first call with the consulted
+     * number. Returns null when no such call is at the station.
+     */
+    private AvayaCall findConsultCall() {
+        if (consultCallHandle == null) {
+            return station.getCallBasedOnExtension(extensionToConsult.getNumber());
+        }
+        return station.getCall(consultCallHandle.getCallID());
     }
 
     /**
